Folder pictures can end up in storage with no folder behind them. When inserting a new folder fails after its pictures are written, those pictures stay. When an update is made for a folder that is not stored, its pictures are written anyway. Nothing owns such pictures, so they waste space and could resurface under a reused uuid.

A failed insert should leave no pictures for a folder that is not stored, and should still report the original error. Updating a missing folder should still complete, but leave no pictures under its uuid. Pictures of folders that are stored must not be lost.

Both insertNew and updateFolder make two kinds of write: the folder row through foldersDao and the picture files through taskDao. Neither method ties the two together. The pictures only make sense when a folder row with the same uuid exists, because every picture file is stamped with folder.uuid as its parentUuid. The present code assumes that the row will be there and never checks it.

In insertNew the pictures go first and the row goes second. If writePicsForTask throws, the row is never inserted, which the KDoc already says. The opposite case is not covered: if insertFolderAndReturnId throws, the pictures are already written and nothing removes them. The Single signals the error, so the caller knows that the insert failed, but the pictures stay under a uuid that has no folder. A writePicsForTask call that fails halfway through its list could leave the same kind of remains.

In updateFolder the row goes first, then clearOldImages runs, then the pictures are written. The result of updateFolders is ignored. If it is an ordinary update query, which is probably the case, it matches no row for a missing folder and does not throw. The method then carries on and writes the pictures for a folder that does not exist, and the Completable completes as if all were well.

Swapping the order in insertNew, so that the row is written first, looks simpler but only moves the problem. A failing picture write would then leave a folder row without its pictures, and the documented promise that the folder is not inserted in that case would break. I keep the order and clean up after a failure instead. The class already calls clearOldImages(folder.uuid) to drop the pictures of one folder, so I need no new storage operation.

The cleanup must not be unconditional. An insert can fail precisely because a folder with that uuid is already stored, and clearing by uuid would then delete the pictures of a healthy folder. So after a failure I first ask foldersDao whether a row exists, and I clear only when there is none. Asking after the failure is enough, since a row that caused a conflict is still there at that point. It also means that a successful insert pays for no extra query.

Take a folder with uuid "f1" and two pictures, where no row exists and insertFolderAndReturnId throws an SQLiteException. Today the Single signals that exception and two pictures with parentUuid "f1" remain. With the new behaviour the lookup for "f1" finds nothing, clearOldImages("f1") runs, and the Single signals the same SQLiteException. If "f1" is already stored and the insert fails on a conflict, the lookup finds the row and clearOldImages is not called. The two new pictures stay beside that folder's own, exactly as they do now, because I have no safe way to tell them apart by uuid.

The cleanup can fail too, for example when the database itself is the cause of the first error. In that case the caller should still receive the first error, not the second. I attach the second one with addSuppressed, so it remains available in the stack trace. A throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException when asked to do so. I therefore skip the call when both references are the same object, which a test double that always throws one instance would trigger easily.

For updateFolder I look the folder up after updateFolders and before clearOldImages. Looking after the update matters if updateFolders also stores folders that were missing: the row then exists when I check, and the pictures are written as before. Looking before the clearing matters if the lookup throws: the Completable then signals an error while the old pictures are still in place. Once the lookup succeeds, clearOldImages runs in every case, so leftovers from an earlier bad update of the same uuid disappear as well.

With uuid "f2", one picture and no stored row, the present code clears the images for "f2" and then writes one picture that nobody owns. The new code clears them, sees that no row was found, and writes nothing. The Completable still completes. I considered signalling an error there, but RemoteUpdatesSyncDelegate calls updateFolder(folder).blockingAwait(), so an exception for a folder that has disappeared locally would surface in the middle of synchronization. A side effect worth knowing is that the picture objects of such a folder are no longer stamped with its uuid.

The lookup uses foldersDao.get(uuid).blockingGet(), which gives null for an empty result. Blocking is acceptable here because both lambdas already make synchronous storage calls on whichever thread subscribes. It does cost one additional read for each updateFolder call. I still have to check that the query behind foldersDao.get does not filter out some stored folders, since a hidden row would be treated as missing.

Both methods currently contain the same mapping that stamps and writes the pictures. Since I am touching both places, I move it into one private method, together with the comment about the picture objects being changed in place. The header comment, the KDoc of insertNew and the order comment in updateFolder also need to describe the new rule, and updateFolder gets a KDoc of its own for the missing-folder case.

Tests should pin down the insert failure with no stored row, where clearOldImages is called once and the original exception arrives, and the insert failure with a stored row, where it is never called. A third test should let the lookup fail and expect the first exception with the second one suppressed. For updateFolder, a missing row should give completion without any writePicsForTask call, a stored row should give the row update, the clearing and the write in that order, and a failing lookup should leave clearOldImages uncalled.

@@ -3,8 +3,9 @@
  * scheduler and observe on the main scheduler, then suspend until a result arrives; any throwable
  * is passed to responseError and turned into null or an empty list. insertNew and updateFolder
  * build a lazy Single or Completable that does nothing until subscribed, and both stamp every
- * picture file with the folder uuid before writing it through the task storage. requireSync reads
- * a folder and saves it again through update.
+ * picture file they write with the folder uuid before passing it to the task storage. Pictures are
+ * not kept for a folder that has no row: insertNew clears them when it fails, and updateFolder
+ * does not write them. requireSync reads a folder and saves it again through update.
  */
 package com.cytenor.data.repository
 
@@ -41,6 +42,13 @@
 
     override fun getFolderMaybe(uuid: String) = foldersDao.get(uuid)
 
+    /**
+     * Blocks the calling thread, so it is only meant for use inside the lazy Single and Completable
+     * below.
+     */
+    private fun isFolderStored(uuid: String): Boolean =
+        foldersDao.get(uuid).blockingGet() != null
+
 
     /**
      * A null result from the DAO, as well as any error, ends up as an empty list, so callers never
@@ -58,18 +66,34 @@
 
     /**
      * Pictures are written before the folder row, so if writing them throws, the folder is not
-     * inserted and the Single signals the error instead.
+     * inserted and the Single signals the error instead. If either write throws and no folder is
+     * stored under the uuid, the pictures for that uuid are cleared again. The pictures of a folder
+     * that is already stored are never cleared here.
      */
     override fun insertNew(folder: Folder): Single<Long> {
         return Single.fromCallable {
-            taskDao.writePicsForTask(
-                folder.pictures.map {
-                    // apply changes each picture's existing file object in place and returns it,
-                    // so the folder's own picture objects also carry the new parentUuid.
-                    it.taskImage.taskImageFile.apply { parentUuid = folder.uuid }
-                }
-            )
-            foldersDao.insertFolderAndReturnId(folder)
+            try {
+                writePictures(folder)
+                foldersDao.insertFolderAndReturnId(folder)
+            } catch (e: Throwable) {
+                clearPicturesWithoutFolder(folder.uuid, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a failed insert. An error raised here is attached to the cause, so it never
+     * hides the reason why the insert failed.
+     */
+    private fun clearPicturesWithoutFolder(uuid: String, cause: Throwable) {
+        try {
+            if (!isFolderStored(uuid)) {
+                taskDao.clearOldImages(uuid)
+            }
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
         }
     }
 
@@ -98,17 +122,31 @@
         }
     }
 
+    /**
+     * If the folder is not stored, the Completable still completes, but the pictures are not
+     * written and any pictures left under the uuid are cleared.
+     */
     override fun updateFolder(folder: Folder): Completable {
         return Completable.fromAction {
             foldersDao.updateFolders(listOf(folder))
             // The order matters: the folder row is saved first, then clearOldImages runs for its
-            // uuid, and only then are the current pictures written.
+            // uuid, and only then are the current pictures written. The row is looked up before
+            // the clearing, so a failed lookup keeps the old pictures.
+            val isStored = isFolderStored(folder.uuid)
             taskDao.clearOldImages(folder.uuid)
-            taskDao.writePicsForTask(
-                folder.pictures.map {
-                    it.taskImage.taskImageFile.apply { parentUuid = folder.uuid }
-                }
-            )
+            if (isStored) {
+                writePictures(folder)
+            }
         }
     }
+
+    private fun writePictures(folder: Folder) {
+        taskDao.writePicsForTask(
+            folder.pictures.map {
+                // apply changes each picture's existing file object in place and returns it,
+                // so the folder's own picture objects also carry the new parentUuid.
+                it.taskImage.taskImageFile.apply { parentUuid = folder.uuid }
+            }
+        )
+    }
 }
